When a back step in the phone account flow returns to an earlier screen, the toolbar keeps the title of the screen just left. The toolbar should name the password or profile screen that back brings up, so users know which step they are on.

showChangePasswordFragment sets the activity title to login_change_password_title when it opens the password screen. navigateBack, however, only calls popBackStackImmediate and then checks whether the password and profile fragments are still there, so that it can reset password and hasUserInfo. Nothing in that branch touches the title. The title belongs to the activity and not to the back stack entry, so popping the entry does not bring the previous title back.

ProfileFragment calls saveUserInfo and then continueFlow, so in a sign-up without a password the password screen probably ends up stacked above the profile screen. If the user goes back from there, the present lines show the profile form under the login_change_password_title text. With the new lines, the fragment in fragment_container after the pop has the tag "SignUpProfileFragment", and the title becomes login_input_profile. In the reverse order, uncovering a fragment tagged "PasswordFragment" sets login_change_password_title again.

I look up the fragment by container id and not by tag, because findFragmentByTag may also find a fragment that is on the back stack but not on screen. The lookup has to follow popBackStackImmediate, which has completed the pop by the time it returns. A back stack listener would also run on forward navigation, where showChangePasswordFragment already sets its own title, so a call in navigateBack is enough. Saving the title with each entry would mean changing every transaction to cover just two screens.

Any other tag, or no fragment at all, leaves the title alone. That suits a step back between the PIN screens, which probably keep the title chosen when the activity starts; this still has to be checked. When only one entry is left, the activity finishes as before and no title is needed. A test should open the profile screen, then the password screen, go back, and expect the login_input_profile title. A second test should go back from PIN verification and expect an unchanged title.

@@ -301,6 +301,7 @@
         SupportUtils.hideKeyboard(this, null)
         if (this.supportFragmentManager.backStackEntryCount > 1) {
             this.supportFragmentManager.popBackStackImmediate()
+            this.restoreScreenTitle()
             if (this.supportFragmentManager.findFragmentByTag("PasswordFragment") == null) {
                 this.password = ""
             }
@@ -380,6 +381,23 @@
         }
 
         SupportUtils.setStatusBarColor2(this)
+    }
+
+    /**
+     * Gives the toolbar the title of the screen that a back step has uncovered. Only the password
+     * and profile screens have a title of their own here; any other screen keeps the current one.
+     */
+    private fun restoreScreenTitle() {
+        // Looked up by container, since a tag lookup also finds fragments that are not on screen.
+        val visibleFragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        when (visibleFragment?.tag) {
+            "PasswordFragment" -> {
+                this.title = this.getString(R.string.login_change_password_title)
+            }
+            "SignUpProfileFragment" -> {
+                this.title = this.getString(R.string.login_input_profile)
+            }
+        }
     }
 
     private fun showChangePasswordFragment() {
